A chaos boulder that lands on a block does nothing to the creatures around the impact. Only a direct hit launches a target and deals the boulder's ceptic damage, so a boulder that lands at someone's feet just makes the plain explosion. Landing on a block should also hurl nearby living creatures upward and hurt them with ceptic damage, weaker the farther they stand from the impact. The thrower should be spared, so a near miss is still worth something.

Today `generateHitEffect` handles a living target. It adds 1.5 to the target's `field_70181_x`, sets off a size-15 explosion at the target's position with `usingPlayer` as the source, and deals 5 ceptic damage through `LOIDamageSources.cepticDamage`. `generateBlockHitEffect` only turns those steps back onto the projectile. It lifts the bullet, centres the same explosion on it, and hits the bullet with `DamageSource.field_76377_j`. No living entity receives the ceptic damage or the upward throw. The block-hit path has no idea who is standing nearby, and that is the gap.

I will keep the block path as it is. The bullet still gets its lift, its explosion and its own damage call, so whatever those calls do for the projectile's lifetime stays unchanged. After them I call a new private helper that searches the world for `EntityLivingBase` instances inside the projectile's bounding box, expanded by a fixed splash radius. It uses `func_174813_aQ` and `func_72314_b` for the box and `func_72872_a` for the search. The box is cubic, so entities in its corners can lie farther than the radius. Each candidate's distance from the bullet is measured with `func_70032_d`, and any entity at or beyond the radius is skipped, which gives a true sphere. The radius is a private constant of 4 blocks, so it can be tuned in one place.

The effect on each entity mirrors a direct hit, scaled by a linear falloff of one minus distance over radius. Lift becomes 1.5 times the falloff and ceptic damage becomes 5 times the falloff. A creature standing right where the boulder lands gets almost the full direct-hit effect, and one at the edge gets nearly nothing. I considered simply calling `generateHitEffect` for every nearby entity. That would set off one size-15 explosion per creature, which is far too destructive, and it would treat a creature three blocks away like one that was struck. Scaling in a helper keeps the one existing blast and gives a sensible gradient. The direct-hit path is left untouched.

Entities equal to `usingPlayer` are skipped. The shooter is already named as the explosion's source, so the boulder plainly belongs to them, and a thrower should not launch themselves by aiming at the ground nearby. This is a reference comparison against the inherited field, so it works whatever exact entity type that field holds. The projectile is not a living entity and probably never appears in the search. Entities with a falloff of exactly zero are removed by the `>=` check, so no zero-damage calls go out.

Some examples of the new path. A zombie two blocks from the impact gets a falloff of 0.5: its upward motion grows by 0.75 and it takes 2.5 ceptic damage. A zombie one block away gets 0.75, which is 1.125 extra lift and 3.75 damage. One five blocks away is outside the radius and is left alone. Under the present lines all three receive nothing from the boulder itself beyond what the explosion happens to do.

The file's header comment describes the block-hit behaviour, so it needs a sentence about the splash. The comment inside `generateBlockHitEffect` also needs to say the splash follows, and new imports for `List` and `AxisAlignedBB` are required. A test should land a boulder on a block with creatures at 1, 2 and 5 blocks and with the shooter inside the radius. It should check the lift and damage values above, that the distant creature and the shooter are untouched, and that a direct hit still deals exactly 5.

@@ -2,19 +2,27 @@
  * Sets up a boulder projectile with the meteorite model. When it strikes a living entity, it
  * launches that entity upward, sets off a size-15 explosion at the entity's position and deals 5
  * ceptic damage. When it strikes a block, the same lift and blast are centred on the projectile
- * itself. Each trail call stacks five particle types at one point.
+ * itself, and living entities within four blocks of the impact, other than the shooter, take the
+ * direct-hit lift and ceptic damage scaled down linearly with their distance. Each trail call stacks
+ * five particle types at one point.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
+
+import java.util.List;
 
 import com.jaldavel.loi.damagesources.LOIDamageSources;
 import com.jaldavel.loi.models.ModelMeteorite;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 
 public class ChaosBoulderBehavior extends ProjectileBehavior {
+
+	// Radius, in blocks, of the splash around a boulder that lands on a block.
+	private static final double SPLASH_RADIUS = 4.0D;
 
 	public ChaosBoulderBehavior() {
 		this.setMaxLifeTime(500);
@@ -35,10 +43,29 @@
 	@Override
 	protected void generateBlockHitEffect(EntityProjectileBase entityBullet){
 		// With no living target, the projectile stands in for one: the lift, the blast position
-		// and the hit are all taken from it.
+		// and the hit are all taken from it. Creatures around the impact are then splashed.
 		entityBullet.field_70181_x += 1.5;
 		entityBullet.field_70170_p.func_72876_a(usingPlayer, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, 15.0F, false);
 		entityBullet.func_70097_a(DamageSource.field_76377_j, 5F);		
+		splashNearbyEntities(entityBullet);
+	}
+	// Living entities within SPLASH_RADIUS of the projectile, except the shooter, get the direct-hit
+	// lift and ceptic damage scaled by one minus their distance over the radius.
+	private void splashNearbyEntities(EntityProjectileBase entityBullet){
+		AxisAlignedBB area = entityBullet.func_174813_aQ().func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+		List<EntityLivingBase> nearby = entityBullet.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (EntityLivingBase entity : nearby) {
+			if (entity == usingPlayer) {
+				continue;
+			}
+			double distance = entityBullet.func_70032_d(entity);
+			if (distance >= SPLASH_RADIUS) {
+				continue;
+			}
+			float falloff = (float) (1.0D - distance / SPLASH_RADIUS);
+			entity.field_70181_x += 1.5 * falloff;
+			entity.func_70097_a(LOIDamageSources.cepticDamage, 5F * falloff);
+		}
 	}
 	@Override
 	protected void createVisualEffect(EntityProjectileBase entityBullet){
